The faction command has no way to tell a player which subcommands exist. Typing "/fr help" or a misspelled word only triggers Bukkit's generic usage text, so players have to guess or ask. The dispatcher also keeps every subcommand name twice, once at registration and once in a switch, and the two lists can drift apart. I want "/fr help" to list the available subcommands alphabetically, always matching what the command actually accepts. Every existing subcommand must behave exactly as it does now, and unknown words must still produce the usage text.

Right now onCommand rejects non-player senders, returns false for a bare command, and lowercases the first argument. It then runs that word through a switch with 22 labels. Each label calls commands.get with the same literal and passes the player and the full args array to that handler. Anything that matches no label hits the default branch and returns false, and Bukkit then prints the configured usage text. Nothing in the class ever tells a player which words are valid.

The word "help" is one of the first things a player types, and today it is just another unknown subcommand. For "/fr help", args[0] is "help". No case matches, the default returns false, and the player sees only the generic usage line from plugin.yml. The usage text is static and written by hand, so it cannot reflect what is registered. That is the gap I want to close.

A second problem makes a help list hard to add as things stand. The subcommand names live in two places. The constructor registers them with put, and the switch repeats each one as a label. The comments even admit that adding a subcommand needs a put and a case, and that a label with no entry would make get return null. If I built a help list from the map while dispatch still went through the switch, the list could show a name that the switch does not route, or miss one that it does. The map has to become the only source of truth, so dispatch and help always agree.

So dispatch moves to a plain lookup. I take the lowercased selector, ask the map for a handler, and return false when there is none. Otherwise I call execute with the unchanged args array and return true. For every one of the 22 registered names this does exactly what the matching case did, because each case looked up its own literal. Unknown words still return false. The map is never modified after the constructor, so a lookup cannot see anything the switch would not have routed.

The help list should be alphabetical so players can scan it. The map is currently a HashMap, whose iteration order is arbitrary. Switching the field's implementation to a TreeMap keeps the keys sorted with no extra sorting step at the call site. The field is declared as Map, so its type and every put and get call stay the same. The cost of a tree lookup over 22 short strings is negligible for a command typed by hand. Sorting a copy of the key set inside the help method would also work. But that adds a collection and an import only to undo an ordering choice the field can simply avoid.

I thought about registering help as a handler in the map. Handlers are built with the six service objects and only see the player and args, so a help handler would need a reference back to the map. It would also list itself. Handling help directly in onCommand, before the lookup, is simpler. The invoker owns the map and reads its keys directly. I keep the name in a private constant, which only the check in onCommand reads. Because help is checked before the lookup, a handler registered under that name would never run. The constructor comment says so, which makes the reservation explicit.

For the message itself I use Player.sendMessage. It is part of the Bukkit API the file already depends on through Player. The chat helper passed in is probably the plugin's preferred channel, but I would have to guess its methods. A plain two-line message is enough here. The first line shows the usage shape built from the label Bukkit hands to onCommand. A player who typed an alias then sees that alias, not a hard-coded "fr". The second line joins the sorted key set with commas through String.join, which accepts the Set of Strings directly and needs no new import.

The return value for help is true. That follows the rule the existing comment states for matched subcommands: returning true avoids Bukkit printing the usage text on top of our own reply. Extra words after help, as in "/fr help claim", are ignored and produce the same list. A per-subcommand description would need information the handlers probably do not expose.

Here is an example with the present code. "/fr help" yields args ["help"]. The switch has no "help" label, the method returns false, and the player sees only the usage text. With the new code, the same input sends "Usage: /fr <subcommand>" and then "Subcommands: accept, admin, claim, create, demote, deposit, disband, info, invite, kick, leave, list, map, owner, permission, power, promote, rank, reject, tax, unclaim, withdraw". It then returns true.

A second example shows the unchanged path. "/fr Claim Town" gives args ["Claim", "Town"]. Today the selector lowercases to "claim", the claim case runs commands.get("claim").execute(player, ["Claim", "Town"]), and the method returns true. After the change the lookup finds the same handler instance and passes the same array, still with "Claim" in index 0, and returns true. "/fr foo" returns false in both versions. So does a bare "/fr", because the args.length check is untouched.

The selector still uses toLowerCase with no locale argument, as it does now. "HELP" and "Help" therefore reach the help path exactly as mixed-case names reach their handlers. I keep that call as it is rather than change case-handling behaviour in the same step.

Several comments become false with this change and need rewording. The file header should say that help lists the registered names. The field comment should note that the map is kept sorted for that listing. The constructor comments about switch labels, the null return from get, and the need to add both a put and a case should now say that registering a name is enough. The comment about passing the whole args array stays next to the single execute call, and the comment about unknown subcommands stays next to the null check. The sender check, the constructor parameters, and the empty depositWithdrawFactionMoney stub are untouched. The caller that builds the invoker with six services and sets it as the executor for "fr" keeps compiling unchanged.

A test should pin down three things. A player running help gets true and a message whose list matches the map's keys in alphabetical order. Every registered name still reaches its own handler with the original args array, case preserved beyond index 0. Unknown words and an empty argument array still return false. A console sender should still get false before anything else runs, including for help.

@@ -2,8 +2,9 @@
  * Routes the plugin's command to a subcommand handler. The first argument names the subcommand,
  * and the matching handler from a map keyed by name runs with the sender and the full argument
  * array. Handlers are built once in the constructor, all sharing the same service objects, and are
- * reused for every later call. Only players are served, and the boolean result tells Bukkit
- * whether the input was understood.
+ * reused for every later call. The help subcommand is answered by the invoker itself and lists
+ * every registered name in alphabetical order. Only players are served, and the boolean result
+ * tells Bukkit whether the input was understood.
  */
 package com.pritero.fractions.Commands;
 
@@ -15,8 +16,8 @@
 import com.pritero.fractions.Models.Players.IPlayers;
 import com.pritero.fractions.Models.TaxTimer.ITaxCalculator;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -40,10 +41,17 @@
     private ITaxCalculator taxCalculator;
 
     /**
+     * Subcommand answered by the invoker itself; it is checked before the handler lookup, so no
+     * handler may be registered under this name.
+     */
+    private static final String HELP_SUBCOMMAND = "help";
+
+    /**
      * Maps a lowercase subcommand name to its single shared handler; it is filled only in the
-     * constructor, so its contents never change afterwards.
+     * constructor, so its contents never change afterwards. It is kept sorted by name so the
+     * help list reads alphabetically.
      */
-    private Map<String, ICommand> commands = new HashMap<>();
+    private Map<String, ICommand> commands = new TreeMap<>();
 
     /**
      * Parameter order here differs from the handler constructors (factions before players, then
@@ -57,8 +65,9 @@
         this.chunkToFactionMap = chunkToFactionMap;
         this.taxCalculator = taxCalculator;
 
-        // Keys must be lowercase and match the switch labels in onCommand. A label with no entry
-        // here would make get return null.
+        // Keys must be lowercase, since onCommand lowercases the first argument before looking it
+        // up. A name not registered here is treated as unknown, and "help" must not be registered
+        // because onCommand answers it before the lookup.
         commands.put("admin", new AdminCommand(chatToPlayer, players, factions, playerToFactionMap, chunkToFactionMap, taxCalculator));
         commands.put("create", new CreateCommand(chatToPlayer, players, factions, playerToFactionMap, chunkToFactionMap, taxCalculator));
         commands.put("list", new ListCommand(chatToPlayer, players, factions, playerToFactionMap, chunkToFactionMap, taxCalculator));
@@ -80,8 +89,8 @@
         commands.put("demote", new DemoteCommand(chatToPlayer, players, factions, playerToFactionMap, chunkToFactionMap, taxCalculator));
         commands.put("deposit", new DepositCommand(chatToPlayer, players, factions, playerToFactionMap, chunkToFactionMap, taxCalculator));
         commands.put("withdraw", new WithdrawCommand(chatToPlayer, players, factions, playerToFactionMap, chunkToFactionMap, taxCalculator));
-        // All 22 names registered here have a matching switch label in onCommand. The switch
-        // repeats each name, so adding a subcommand needs both a put here and a case there.
+        // Registering a name here is all it takes for onCommand to dispatch it and for the help
+        // list to show it.
         commands.put("map", new MapCommand(chatToPlayer, players, factions, playerToFactionMap, chunkToFactionMap, taxCalculator));
     }
 
@@ -101,87 +110,42 @@
             // Lowercasing only the selector makes "/fr CLAIM" and "/fr claim" reach the same
             // handler, while later arguments keep their case, so faction and player names arrive
             // as typed.
-            switch (args[0].toLowerCase()) {
-                case "admin":
-                    // The whole args array is passed, subcommand word included, which is why
-                    // handlers read their own parameters from index 1 onward.
-                    commands.get("admin").execute(player, args);
-                    break;
-                case "create":
-                    commands.get("create").execute(player, args);
-                    break;
-                case "list":
-                    commands.get("list").execute(player, args);
-                    break;
-                case "info":
-                    commands.get("info").execute(player, args);
-                    break;
-                case "disband":
-                    commands.get("disband").execute(player, args);
-                    break;
-                case "leave":
-                    commands.get("leave").execute(player, args);
-                    break;
-                case "owner":
-                    commands.get("owner").execute(player, args);
-                    break;
-                case "invite":
-                    commands.get("invite").execute(player, args);
-                    break;
-                case "tax":
-                    commands.get("tax").execute(player, args);
-                    break;
-                case "accept":
-                    commands.get("accept").execute(player, args);
-                    break;
-                case "reject":
-                    commands.get("reject").execute(player, args);
-                    break;
-                case "power":
-                    commands.get("power").execute(player, args);
-                    break;
-                case "permission":
-                    commands.get("permission").execute(player, args);
-                    break;
-                case "rank":
-                    commands.get("rank").execute(player, args);
-                    break;
-                case "kick":
-                    commands.get("kick").execute(player, args);
-                    break;
-                case "promote":
-                    commands.get("promote").execute(player, args);
-                    break;
-                case "demote":
-                    commands.get("demote").execute(player, args);
-                    break;
-                case "claim":
-                    commands.get("claim").execute(player, args);
-                    break;
-                case "unclaim":
-                    commands.get("unclaim").execute(player, args);
-                    break;
-                case "deposit":
-                    commands.get("deposit").execute(player, args);
-                    break;
-                case "withdraw":
-                    commands.get("withdraw").execute(player, args);
-                    break;
-                case "map":
-                    commands.get("map").execute(player, args);
-                    break;
-                // Unknown subcommands return false so Bukkit shows the usage text. Every matched
-                // case returns true even when the handler reported an error in chat, which avoids
-                // a second usage message.
-                default:
-                    return false;
+            final String subcommand = args[0].toLowerCase();
+
+            // Help is answered here from the registered names, so the list always matches what
+            // the lookup below can dispatch. Returning true avoids a second usage message.
+            if (subcommand.equals(HELP_SUBCOMMAND)) {
+                sendHelp(player, label);
+                return true;
             }
+
+            final ICommand handler = commands.get(subcommand);
+
+            // Unknown subcommands return false so Bukkit shows the usage text. Every matched
+            // subcommand returns true even when the handler reported an error in chat, which
+            // avoids a second usage message.
+            if (handler == null) {
+                return false;
+            }
+
+            // The whole args array is passed, subcommand word included, which is why handlers
+            // read their own parameters from index 1 onward.
+            handler.execute(player, args);
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Sends the usage shape, built from the label the player typed, and the registered
+     * subcommand names in alphabetical order.
+     */
+    private void sendHelp(Player player, String label) {
+        player.sendMessage("Usage: /" + label + " <subcommand>");
+        player.sendMessage("Subcommands: " + String.join(", ", commands.keySet()));
+    }
+
     private void depositWithdrawFactionMoney(boolean shouldDeposit, FactionObject faction, Player player, String[] args) {
     }
 }
